Animated text breaks whenever one visible character or one formatting code takes up two Java chars. A rare ideograph or emoji outside the basic plane is cut into two halves that cannot be drawn, and a section-sign code in a name leaves its letter showing as ordinary text. Both also lengthen the sweep, so the crest spends steps on positions that show nothing proper. Such characters should appear whole, recognised formatting codes should not appear at all, and the crest should count only what remains. Text consisting only of codes should give an empty component. Ordinary text must animate exactly as it does now.

The animation treats a Java char as if it were a visible character. `length` comes from `raw.length()`, the loop takes `raw.charAt(i)`, and each char is wrapped in its own literal component with its own style. For most text that is harmless, because one char is one character. It goes wrong for the two kinds of sequence that need both of their chars to stay together: surrogate pairs, and the section sign followed by a format letter.

Take "𠮷刀". It has two characters but `raw.length()` is 3, so the loop appends three components, and the first two each hold half of a surrogate pair. Neither half means anything alone, so the renderer probably draws two replacement glyphs where one ideograph belongs. Now take "§6Key". Its length is 5, and the components hold "§", "6", "K", "e" and "y". The sign is cut off from its letter, so it no longer works as a code, and the player probably reads "6Key". The item classes pass in the string of a translatable name, so the content depends on language files and either case can turn up without any code changing.

The crest suffers as well. `crestIndex` is taken modulo `length` and moves once per 260 ms, so "§6Key" has a sweep of five steps, or 1300 ms, two of which land on the sign and the stray digit. The wrapped distance uses the same inflated length. Fixing only the string put into each component would leave this half of the problem in place, so the split has to happen before `length` is computed, and everything after it has to work from the result.

I therefore want one small step that turns the text into an array of code points to draw, `drawnCodePoints`, with `length` being the size of that array and the loop indexing into it. For "𠮷刀" it yields two entries, so the ideograph arrives in a single component and the crest alternates between two positions. For "§6Key" it yields K, e and y, and the sweep takes three steps, or 780 ms. Because `i` becomes a position in that array, the flicker, bold and italic hashes still use consecutive indices.

For the codes, dropping them is better than honouring them. Every character here already gets its own colour, bold and italic from the tone and the hashes, so a gold or bold code would only fight the effect. Keeping the sign and its letter together in one component would make them invisible, but they would still occupy a crest step. I ask `ChatFormatting.getByCode` which letters count, so the set of codes stays the game's own and upper-case letters are handled by the same lookup.

I am deliberately narrow about what is left out. A section sign before a character that is not a format letter, or at the very end, stays in as ordinary text and is handled as it is now. An unpaired surrogate in the input also passes through as a single entry, since `codePointAt` returns it unchanged. I don't go further and group combining marks or joined emoji: as far as I know the game's font draws code point by code point, so grouping would change the animation without improving the drawing.

The empty check has to move with the split. A text such as "§l" is not empty as a string, but nothing remains to draw, and an array of size zero would make the `floorMod` for the crest divide by zero. Checking the array instead of the string covers that and the truly empty text, and both return `Component.empty()`. It also makes the `Math.max(1, …)` around the length pointless. The comment on the method should say that text with nothing to draw, not just empty text, gives the empty component.

For text with one char per character and no codes, the array has the same size and order as the string, so the length, indices and hashes all match and callers see the same result at the same instant. A test should pin the structure, not the colours, because those follow the clock: "𠮷刀" has two components between the opening and closing glyphs, "§6Key" has three and its plain string contains neither the sign nor the digit, "§l" equals the empty component, and "a§" still keeps both of its characters.

@@ -7,6 +7,8 @@
  */
 package cn.ixvemex.generated.mod47ef859b;
 
+import java.util.Arrays;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -19,17 +21,19 @@
     }
 
     /**
-     * Empty text gives an empty component; otherwise phase advances every 47 ms when active or 61
-     * ms when not, and the crest moves one character per 260 ms, five characters behind per line.
+     * Text with nothing to draw, empty or made of format codes only, gives an empty component;
+     * otherwise phase advances every 47 ms when active or 61 ms when not, and the crest moves one
+     * drawn character per 260 ms, five characters behind per line.
      */
     public static Component animated(String raw, boolean active, int line) {
-        if (raw.isEmpty()) {
+        int[] glyphs = drawnCodePoints(raw);
+        if (glyphs.length == 0) {
             return Component.empty();
         }
 
         long now = System.currentTimeMillis();
         long phase = now / (active ? 47 : 61) + line * 13L;
-        int length = Math.max(1, raw.length());
+        int length = glyphs.length;
         int crestIndex = Math.floorMod(now / 260 - line * 5L, length);
         String[] seals = {"✦", "✧", "❖", "✧"};
         int seal = Math.floorMod((int) (phase / 3) + line, seals.length);
@@ -37,8 +41,8 @@
         MutableComponent component = Component.literal(seals[seal] + " ")
             .withStyle(style -> style.withColor(bloodTremor(0.40F + jitter(phase * 7L + 5L) * 0.35F)).withBold(true));
 
-        for (int i = 0; i < raw.length(); i++) {
-            char character = raw.charAt(i);
+        for (int i = 0; i < length; i++) {
+            String character = Character.toString(glyphs[i]);
             int linearDistance = Math.abs(i - crestIndex);
             // Distance wraps around the ends: in 10 characters with the crest at 0, index 9 is
             // distance 1. cycleBoost is 1 on the crest, 0.6 one away, 0.2 two away, 0 beyond.
@@ -53,13 +57,41 @@
                 .withColor(bloodTremor(tone))
                 .withBold(crest || fracture > (active ? 0.18F : 0.68F))
                 .withItalic(jitter(phase * 71L + i * 41L + 23L) > (active ? 0.66F : 0.50F));
-            component.append(Component.literal(String.valueOf(character)).setStyle(style));
+            component.append(Component.literal(character).setStyle(style));
         }
 
         // The closing glyph sits two places after the opening one, modulo 4.
         int echo = Math.floorMod(seal + 2, seals.length);
         return component.append(Component.literal(" " + seals[echo])
             .withStyle(style -> style.withColor(bloodTremor(0.40F + jitter(phase * 17L + 59L) * 0.35F)).withBold(true)));
+    }
+
+    /**
+     * Splits text into the code points that get a component each. A surrogate pair stays one
+     * entry, and a section sign with a known format letter is left out, since every character
+     * here carries its own colour, bold and italic: "§6Key" gives K, e, y. A section sign before
+     * anything else, or at the end, is kept as ordinary text.
+     */
+    private static int[] drawnCodePoints(String raw) {
+        int[] glyphs = new int[raw.length()];
+        int count = 0;
+        int index = 0;
+        while (index < raw.length()) {
+            if (isFormatCode(raw, index)) {
+                index += 2;
+                continue;
+            }
+            int codePoint = raw.codePointAt(index);
+            glyphs[count++] = codePoint;
+            index += Character.charCount(codePoint);
+        }
+        return Arrays.copyOf(glyphs, count);
+    }
+
+    private static boolean isFormatCode(String raw, int index) {
+        return raw.charAt(index) == ChatFormatting.PREFIX_CODE
+            && index + 1 < raw.length()
+            && ChatFormatting.getByCode(raw.charAt(index + 1)) != null;
     }
 
     /**
